The deactivated-profile screen has one error line for two unrelated actions. If a reactivation attempt has failed and the user then fails to log out, the line shows the reactivation message, so the reason for the failed logout never appears. Nothing on screen says which action an error belongs to either.

Each action should report its own failure just above its own button, and both should be able to show at once. A successful result should clear only that action's error, so a logout error stays up even when reactivation succeeds. Message texts and the network-error fallback stay as they are.

The screen observes two results and handles each in its own `when` block, but both blocks write the same pair of variables, `isFailureVisible` and `errorText`. The logout block runs first and the activation block second, all in the composable body, so whatever the activation block writes is what the caption shows. The comment above the second block says so outright: its writes win. That is a matter of source order, not of which action the user tried last, even though the comment on `errorText` claims that the most recently handled error decides.

A concrete case shows the cost. Suppose reactivation has failed with a `Resource.Error` whose `errorResId` is null, and the user then taps logout, which fails with a message id of its own. The activation result probably still holds its old error, since nothing in the logout flow is likely to reset it. Today the logout block sets `errorText` to the logout message, then the activation block sets it to `R.string.common_network_error`. The user sees the network error and never learns why logout failed. With separate state, `logoutErrorText` holds the logout message, `activationErrorText` holds the network error, and both captions are visible.

The opposite mix is also wrong. With a logout error followed by an activation success, the present code raises `isFailureVisible` in the first block and lowers it in the second, so the logout failure disappears because of an unrelated result. With the new state, `isLogoutFailureVisible` stays true and only `isActivationFailureVisible` becomes false. The success callback still fires from its effect, and it probably leaves this screen, so the remaining logout caption should matter for a moment at most. I still prefer that each block owns its own state, with no exception for one outcome.

I considered keeping a single caption and remembering which button was tapped last, so that its error would win. That would fix the first case, but it needs extra bookkeeping in the click handlers, which currently do nothing except call the view model, and it still hides one of two real failures. Swapping the order of the blocks would only move the problem to the other action. Two flags and two text ids match how the loading state is already split, with `isActivationLoading` and `isDeactivationLoading` kept apart.

I keep a visibility flag next to each text id and do not fold them into one nullable id. `AnimatedVisibility` goes on drawing its content while it animates out, so the caption needs a valid string id after the flag has turned false. A nullable id would leave it with nothing to draw during the exit. Both ids start at `R.string.common_network_error`, as the single one does now, and both error branches keep the same fallback.

Placement carries the rest of the meaning. The reactivation caption stays above the reactivate button, where the shared one sits today. The logout caption goes between the two buttons, directly above logout, so a lone logout error moves down from its present spot. I write the second caption out inline with the same padding, colour, style and alignment. Inside the `Column` it then uses the same column-scoped form of `AnimatedVisibility` as the first; a helper outside that scope would pick up a different default animation unless it were declared on `ColumnScope`.

Loading behaviour needs no change. The logout `Idle` branch only switches the overlay flag on and leaves the failure flag alone, so an earlier caption stays in place while a retry runs, and the next error or success settles it. Several comments do need to change: the file header speaks of one shared error id, and the notes on the second block and its success branch describe precisely the overwriting that goes away.

A Compose test with controllable results should pin this down. An activation error plus a logout error with different ids must show both texts, each above its own button. A logout error plus an activation success must keep the logout text and show no reactivation text. A logout success must leave an activation error visible, and an error without an id must show the network string in the caption of the action that failed.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen for a deactivated profile and reacts to two view-model LiveData results,
  * reactivation and logout, that are observed as Compose state. Each result's Resource state is
- * mapped into local flags for loading and failure, plus one shared error string id. The reactivate
+ * mapped into its own local flags for loading and failure, plus its own error string id. The reactivate
  * and logout buttons only call the view model, and their outcomes come back through the observed
- * state. Those flags then drive the error caption and the full-screen loading overlay, while the
+ * state. Those flags then drive the error captions and the full-screen loading overlay, while the
  * profile's picture and name fill the header.
  */
 package com.evberio.android.app.authentication.deactivated
@@ -68,10 +68,12 @@
     // by the buttons.
     var isActivationLoading by remember { mutableStateOf(false) }
     var isDeactivationLoading by remember { mutableStateOf(false) }
-    var isFailureVisible by remember { mutableStateOf(false) }
-    // Holds a string resource id rather than text, and both flows share it, so the most recently
-    // handled error decides the caption.
-    var errorText by remember { mutableIntStateOf(R.string.common_network_error) }
+    var isActivationFailureVisible by remember { mutableStateOf(false) }
+    var isLogoutFailureVisible by remember { mutableStateOf(false) }
+    // These hold string resource ids rather than text. Each flow has its own, so an error of one
+    // never replaces the caption of the other.
+    var activationErrorText by remember { mutableIntStateOf(R.string.common_network_error) }
+    var logoutErrorText by remember { mutableIntStateOf(R.string.common_network_error) }
 
     // These branches run in the composable body, not in an effect, so they re-run on every
     // recomposition while the observed value stays the same, including the tracking calls. The
@@ -80,8 +82,8 @@
         is Resource.Error<*> -> {
             // A Resource.Error without its own message id falls back to the generic network error
             // string.
-            errorText = state.errorResId ?: R.string.common_network_error
-            isFailureVisible = true
+            logoutErrorText = state.errorResId ?: R.string.common_network_error
+            isLogoutFailureVisible = true
             isDeactivationLoading = false
             AnalyticsHelper.trackActivity(LocalContext.current.findAppCompatActivity())
         }
@@ -89,7 +91,7 @@
         // Idle is treated as a request in flight, so it turns the overlay on.
         Resource.Idle -> isDeactivationLoading = true
         is Resource.Success -> {
-            isFailureVisible = false
+            isLogoutFailureVisible = false
             isDeactivationLoading = false
             AnalyticsHelper.trackActivity(LocalContext.current.findAppCompatActivity())
         }
@@ -98,13 +100,13 @@
         null -> isDeactivationLoading = false
     }
 
-    // Because this block runs after the logout block, its writes win. For example, a logout Error
-    // followed by an activation Success first sets isFailureVisible to true and then back to
-    // false, so no caption shows.
+    // This block writes only the activation state, so it does not matter that it runs after the
+    // logout block. For example, a logout Error followed by an activation Success keeps the
+    // logout caption.
     when (val state = activatedResponse) {
         is Resource.Error<*> -> {
-            errorText = state.errorResId ?: R.string.common_network_error
-            isFailureVisible = true
+            activationErrorText = state.errorResId ?: R.string.common_network_error
+            isActivationFailureVisible = true
             isActivationLoading = false
         }
 
@@ -113,8 +115,7 @@
         is Resource.Success -> {
             // The callback fires once per Success value, from an effect.
             LaunchedEffect(state) { onAccountActivationSuccess() }
-            // This clears the caption even when it was raised by the logout flow.
-            isFailureVisible = false
+            isActivationFailureVisible = false
             isActivationLoading = false
         }
 
@@ -189,11 +190,11 @@
                 textAlign = TextAlign.Center
             )
 
-            // The caption animates in and out whenever isFailureVisible changes, and its text
-            // follows errorText.
-            AnimatedVisibility(visible = isFailureVisible) {
+            // Each caption sits above the button of its own flow and animates in and out whenever
+            // that flow's failure flag changes. This one belongs to reactivation.
+            AnimatedVisibility(visible = isActivationFailureVisible) {
                 Text(
-                    text = stringResource(errorText),
+                    text = stringResource(activationErrorText),
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                         .fillMaxWidth(),
@@ -212,6 +213,19 @@
                 text = stringResource(id = R.string.account_btn_reactivate)
             )
 
+            // The logout counterpart of the caption above the reactivate button.
+            AnimatedVisibility(visible = isLogoutFailureVisible) {
+                Text(
+                    text = stringResource(logoutErrorText),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .fillMaxWidth(),
+                    color = AppColors.error(),
+                    style = AppTypography.caption(),
+                    textAlign = TextAlign.Center
+                )
+            }
+
             // Only starts logout; its outcome arrives through logoutResult and the first when
             // block.
             SecondaryButtonDestructive(
